Pulling the watch history list does not behave properly. A pull-down refresh does nothing at all. A pull-up hides the loading indicator at once, before the server has answered. A failed request gives no sign that it ended. If the server returns an empty history, the old entries stay on screen. Repeated pulls can also start several identical requests at once.

Both gestures should reload the history. The indicator should stay until the answer or the failure arrives. The shown list should always match what the server last returned, even when that is empty.

The presenter loads the history through `MineDataManager.getInstance().getUserModelHistory`, which is asynchronous: it takes a `SimpleCallback` with `onSuccess` and `onFailure`. Today only `onLoadMore` starts that request, and it calls `getView().stopLoading()` on the very next line. The indicator is therefore dismissed as soon as the request is sent, not when it finishes. The user sees the spinner vanish, and some moment later the list jumps.

`onRefresh` has an empty body, so pulling down does nothing. `onFailure` is empty too. Since `stopLoading` already ran, a failure leaves nothing pending, but that is only because the spinner was never tied to the request.

The success path has a quieter bug. The existing comment says the server answers the whole history each time, so the answer replaces what is shown. The replacement only happens inside `if (!ArrayUtils.isEmpty(data))`. If the user's history becomes empty, or `data` comes back null, the previous entries stay and `refreshList` is never called. That contradicts the comment's own contract. I keep the `ArrayUtils.isEmpty` check, because it also covers null. I move it so it only guards `addAll`, while `clear()` and `refreshList()` run on every success.

For the indicator, the natural home for `stopLoading` is the end of the callback, on both outcomes. I add a small private helper, `finishLoading`, that both `onSuccess` and `onFailure` call, so the two paths cannot drift apart. In `onSuccess` it runs after `refreshList`, so the list is already updated when the spinner goes away. On failure the list is left untouched. Keeping the last good history on screen seems better than clearing it because of a network error.

Once the spinner lives until the callback returns, overlapping pulls become visible. A user can pull down while a pull-up is still in flight. Two identical requests would then race to clear and fill the same list. Because each answer is the full history, a second concurrent request adds nothing. So I add a `loading` flag. `loadHistory` returns early while it is set, sets it before calling the data manager, and `finishLoading` clears it.

An ignored gesture keeps its spinner until the running request ends. `stopLoading` then dismisses it, which is what the user expects. I considered having the gesture methods check the flag themselves. Putting the check inside `loadHistory` protects every caller of that public method, including any screen code that triggers an initial load.

Both `onRefresh` and `onLoadMore` simply call `loadHistory()`. There is no paging in this API, so "load more" and "refresh" fetch the same data. Making them differ would invent a distinction the server does not offer. `openActivity` and the `ActivityType` enum are untouched, so the activity's call that opens video details behaves as before. The `loadHistory()` signature stays the same. The new flag and helper are private.

Two examples. Suppose the list shows three videos and the server now returns an empty list. Today, a pull-up sends the request, hides the spinner at once, and `onSuccess` skips the whole block because `data` is empty, so the three videos remain. With the change, the spinner stays until the answer, then `clear()` empties the list, `addAll` is skipped, `refreshList()` redraws an empty list, and the spinner goes away. Second, suppose the request fails. Today nothing happens beyond the spinner that already vanished. With the change, the three videos stay, `loading` resets to false, and `stopLoading` ends the gesture, so the next pull is allowed.

A test should check three things. A stub that answers an empty list must leave `getVideos()` empty and call `refreshList` and `stopLoading` once each. A failing stub must leave the list unchanged and still call `stopLoading` once. Calling `onRefresh` and then `onLoadMore` before the first answer arrives must reach the data manager only once. After that answer, a further pull must reach it again.

@@ -39,33 +39,49 @@
         super.onStop();
     }
 
+    // True while a history request is in flight; further pulls wait for it instead of starting another.
+    private boolean loading = false;
+
     public void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MineDataManager.getInstance().getUserModelHistory(getContext(), new SimpleCallback<ServerVideo, ArrayList<Video>>() {
             @Override
             public void onSuccess(ArrayList<Video> data, ServerVideo serverData, @Nullable Response response) {
+                // The server answers the whole history each time, so it replaces what is shown,
+                // also when the history has become empty.
+                MakeVideoHistoryPresenter.this.getView().getVideos().clear();
                 if (!ArrayUtils.isEmpty(data)) {
-                    // The server answers the whole history each time, so it replaces what is shown.
-                    MakeVideoHistoryPresenter.this.getView().getVideos().clear();
                     MakeVideoHistoryPresenter.this.getView().getVideos().addAll(data);
-                    MakeVideoHistoryPresenter.this.getView().refreshList();
                 }
+                MakeVideoHistoryPresenter.this.getView().refreshList();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String code, String msg, @Nullable Response response, @Nullable Exception e) {
+                // Keep the last history that was shown; only end the pending pull.
+                finishLoading();
             }
         });
     }
 
+    private void finishLoading() {
+        loading = false;
+        getView().stopLoading();
+    }
+
     @Override
     public void onRefresh() {
-
+        loadHistory();
     }
 
     @Override
     public void onLoadMore() {
+        // The history is not paged, so loading more fetches the same full list as a refresh.
         loadHistory();
-        getView().stopLoading();
     }
 
     public void openActivity(ActivityType activityType, Video video) {
